The TV-info collection step repeats itself. The check that stops the sequence on UPNP_CP_ERROR and returns the error as a one-element list is written out about five times. The banner handling sets the view config to no-view and stores it in two separate branches. The code that makes the mobile side copy the TV's channel and source also appears twice. Any change to how a step fails, or how the mobile side mirrors the TV, has to be made in several places. The code should say each rule once and behave exactly as it does today.

Today buildRequest creates a resultList at the top and then runs a fixed series of requests: device info, channel list, program list, current TV channel and current TV source. After each one it tests `iError.GetErrorCode() == ICIvyError.IvyErrorCodes.UPNP_CP_ERROR`, adds the error to resultList and returns it. The source-list NOTOK_OtherMode exit does the same add and return, and so does the final UPNP branch. Every exit from the method is "a list holding exactly one error". That fact is written out at each exit instead of stated once.

I want two small private helpers. One answers whether an error is the sequence-stopping UPNP_CP_ERROR. The other wraps a single error in a fresh list. With these, every early exit reads `if (isCpError(iError)) return singleResult(iError);`. The shared resultList at the top has no purpose any more, so its declaration goes. The final block then returns the wrapped source-list error or the wrapped SUCCESS_NOERROR object directly. Each call returns a new list, just as the method did, so ConnectController, which runs this handler through executeNetAction and then checks the sender type, probably sees no difference.

The banner part has its own duplication. On UPNP_CP_ERROR it sets VIEWMODE_NO_VIEW, stores mvc with setCurrentViewConfig and returns. On SUCCESS_NOERROR it stores mvc unchanged. On any other error it sets NO_VIEW and stores mvc again. So the rule is simpler than the code shows: any result other than success gets NO_VIEW, and every result stores mvc. I compute once whether the banner succeeded, set NO_VIEW when it did not, and store the config. Only then do I leave on UPNP_CP_ERROR. The order of the calls that matter stays the same: SetViewMode before setCurrentViewConfig, and setCurrentViewConfig before the early return or before the AppInfo assignments.

The mirror-the-TV code appears in the banner's else branch with an empty title, and again in the branch for a TV without second-TV or external-source view support with mvc.GetProgramTitle() as the title. Both assign mobileCurChannel, then mobileCurSource, then mobileCurProgram. A helper that takes the title keeps that order. In the unsupported branch the title is now read before the two AppInfo assignments rather than after them. GetProgramTitle reads only mvc, so that is probably harmless.

I considered a single loop over the steps, or a table of steps. The steps differ too much for that to read well. The channel and source steps create AppInfo objects before the call, the device-info step is followed by a reset of both device records, and the banner step needs a view config. A loop would hide that ordering. Plain helper calls keep the sequence as easy to read as it is now. The NOTOK_OtherMode exit keeps its own explicit test, because it is a different code and only the source list stops on it. The source-list error is still saved in sourceListError and still decides the final result and whether the MBR step runs.

Two examples. Suppose requestProgramList returns UPNP_CP_ERROR. Today the method adds that error to resultList and returns a one-element list without touching tvCurChannel. Afterwards singleResult builds the same one-element list at the same point. Now suppose the banner returns some other error, both support flags are false, and the program title is "News". Today NO_VIEW is set and stored, the mobile side first gets the TV channel and source with "", and then gets the TV channel and source again with "News". After the change the stored config, the mobile channel and source, and the "News" title all come out the same.

Edge cases. A banner UPNP_CP_ERROR must still store the no-view config before returning. That holds because the store now comes before the exit for every result. A successful banner must not be forced to NO_VIEW, and the guard only fires when the banner did not succeed. The comments above the banner block describe where NO_VIEW is set, so I reword them to match the merged flow. The comment about the final result stays accurate.

A test with a mocked core manager should pin down four things: the single-element list returned for a UPNP_CP_ERROR at each step, the view mode and stored config for each of the three banner outcomes, the AppInfo mobile fields with and without view support, and the fake SUCCESS_NOERROR returned when the source list fails with a code other than UPNP_CP_ERROR or NOTOK_OtherMode.

@@ -39,8 +39,6 @@
 
 		Logger.d(CLASS_NAME, "buildRequest");
 
-		ArrayList<Object> resultList = new ArrayList<Object>();
-
 		// Load Source List
 		ICIvyError iError = mIvyCoreManager.getSourceInfo()
 				.requestSourceList();
@@ -50,15 +48,13 @@
 		// Only NOTOK_OtherMode stops here; a UPNP_CP_ERROR from the source list lets the later
 		// steps run and is returned at the end.
 		if (iError.GetErrorCode() == ICIvyError.IvyErrorCodes.NOTOK_OtherMode) {
-			resultList.add(iError);
-			return resultList;
+			return singleResult(iError);
 		}
 
 		// Load current device information
 		iError = mIvyCoreManager.getMainTVInfo().getCurrentDeviceInfo();
-		if (iError.GetErrorCode() == ICIvyError.IvyErrorCodes.UPNP_CP_ERROR) {
-			resultList.add(iError);
-			return resultList;
+		if (isCpError(iError)) {
+			return singleResult(iError);
 		}
 
 		// Both device records are replaced only after the device-info call returns without
@@ -69,16 +65,14 @@
 		AppInfo.tvDevice.mMbrInfo = null;
 
 		iError = mIvyCoreManager.getChannelInfo().requestChannelList();
-		if (iError.GetErrorCode() == ICIvyError.IvyErrorCodes.UPNP_CP_ERROR) {
-			resultList.add(iError);
-			return resultList;
+		if (isCpError(iError)) {
+			return singleResult(iError);
 		}
 
 		// LOAD Program List
 		iError = mIvyCoreManager.getChannelInfo().requestProgramList();
-		if (iError.GetErrorCode() == ICIvyError.IvyErrorCodes.UPNP_CP_ERROR) {
-			resultList.add(iError);
-			return resultList;
+		if (isCpError(iError)) {
+			return singleResult(iError);
 		}
 
 		// Get current TV channel
@@ -86,9 +80,8 @@
 		iError = mIvyCoreManager.getChannelInfo().getTVChannel(
 				AppInfo.tvCurChannel);
 
-		if (iError.GetErrorCode() == ICIvyError.IvyErrorCodes.UPNP_CP_ERROR) {
-			resultList.add(iError);
-			return resultList;
+		if (isCpError(iError)) {
+			return singleResult(iError);
 		}
 
 		// Get current TV source
@@ -96,47 +89,39 @@
 		iError = mIvyCoreManager.getSourceInfo().getTVSource(
 				AppInfo.tvCurSource);
 
-		if (iError.GetErrorCode() == ICIvyError.IvyErrorCodes.UPNP_CP_ERROR) {
-			resultList.add(iError);
-			return resultList;
+		if (isCpError(iError)) {
+			return singleResult(iError);
 		}
 
 		ICViewConfig mvc = new ICViewConfig();
 		iError = mIvyCoreManager.getSecondTVInfo().getBannerInfo(mvc);
 
-		// Before returning, the view config is stored as no-view so the player does not keep an
-		// old config.
-		if (iError.GetErrorCode() == ICIvyError.IvyErrorCodes.UPNP_CP_ERROR) {
+		// Any banner result other than success stores the view config as no-view so the player
+		// does not keep an old config; a UPNP_CP_ERROR then stops the sequence.
+		boolean bannerOk = iError.GetErrorCode() == ICIvyError.IvyErrorCodes.SUCCESS_NOERROR;
+		if (!bannerOk) {
 			mvc.SetViewMode(ViewMode.VIEWMODE_NO_VIEW);
-			mIvyCoreManager.getPlayerInfo().setCurrentViewConfig(mvc);
-			resultList.add(iError);
-			return resultList;
+		}
+		mIvyCoreManager.getPlayerInfo().setCurrentViewConfig(mvc);
+		if (isCpError(iError)) {
+			return singleResult(iError);
 		}
 
 		// Banner success makes the mobile side follow the channel, source and title in the view
-		// config; any other non-UPNP error sets no-view and copies the TV's channel and source
-		// with an empty title.
-		if (iError.GetErrorCode() == ICIvyError.IvyErrorCodes.SUCCESS_NOERROR) {
-			mIvyCoreManager.getPlayerInfo().setCurrentViewConfig(mvc);
-
+		// config; any other non-UPNP error copies the TV's channel and source with an empty
+		// title.
+		if (bannerOk) {
 			AppInfo.mobileCurSource = mvc.GetSourcePtr();
 			AppInfo.mobileCurChannel = mvc.GetChannelPtr();
 			AppInfo.mobileCurProgram = mvc.GetProgramTitle();
 		} else {
-			mvc.SetViewMode(ViewMode.VIEWMODE_NO_VIEW);
-			mIvyCoreManager.getPlayerInfo().setCurrentViewConfig(mvc);
-
-			AppInfo.mobileCurChannel = AppInfo.tvCurChannel;
-			AppInfo.mobileCurSource = AppInfo.tvCurSource;
-			AppInfo.mobileCurProgram = "";
+			mirrorTVOnMobile("");
 		}
 
 		// Without second-TV or external-source view support, the mobile side always mirrors the
 		// TV, which overrides the choice above, though the title still comes from mvc.
 		if (!(AppInfo.isSupportSecondTVView || AppInfo.isSupportExtSourceView)) {
-			AppInfo.mobileCurChannel = AppInfo.tvCurChannel;
-			AppInfo.mobileCurSource = AppInfo.tvCurSource;
-			AppInfo.mobileCurProgram = mvc.GetProgramTitle();
+			mirrorTVOnMobile(mvc.GetProgramTitle());
 		}
 
 		// The final result depends on the source list request
@@ -157,16 +142,32 @@
 		// Only a source-list UPNP_CP_ERROR is reported; any other source-list error, such as a
 		// failed load, yields a new SUCCESS_NOERROR object, and then the MBR step above is
 		// skipped.
-		if (iError.GetErrorCode() == ICIvyError.IvyErrorCodes.UPNP_CP_ERROR) {
-			resultList.add(iError);
-		} else {
-			ICIvyError fakeIvyError = new ICIvyError();
-			fakeIvyError
-					.SetErrorCode(ICIvyError.IvyErrorCodes.SUCCESS_NOERROR);
-			resultList.add(fakeIvyError);
+		if (isCpError(iError)) {
+			return singleResult(iError);
 		}
+		ICIvyError fakeIvyError = new ICIvyError();
+		fakeIvyError
+				.SetErrorCode(ICIvyError.IvyErrorCodes.SUCCESS_NOERROR);
+		return singleResult(fakeIvyError);
+	}
 
+	// True when a step reports UPNP_CP_ERROR, the error that stops the sequence.
+	private static boolean isCpError(ICIvyError error) {
+		return error.GetErrorCode() == ICIvyError.IvyErrorCodes.UPNP_CP_ERROR;
+	}
+
+	// Every result of buildRequest is a new list holding exactly one error object.
+	private static ArrayList<Object> singleResult(ICIvyError error) {
+		ArrayList<Object> resultList = new ArrayList<Object>();
+		resultList.add(error);
 		return resultList;
+	}
+
+	// Makes the mobile side show the TV's current channel and source with the given title.
+	private static void mirrorTVOnMobile(String programTitle) {
+		AppInfo.mobileCurChannel = AppInfo.tvCurChannel;
+		AppInfo.mobileCurSource = AppInfo.tvCurSource;
+		AppInfo.mobileCurProgram = programTitle;
 	}
 
 	@Override
